The full-screen listener for interstitials has its timing and retry limit fixed: a dismissal with autoReload always schedules the next load 8 seconds later, and a failed show always retries after 8 seconds, at most while the shared retry counter is below 3. Screens that want a faster refill after a close, a gentler retry pace, or no show retries at all have no way to say so. The listener should accept these three values when it is created, while the existing one-argument construction keeps exactly today's behaviour.

Right now the listener is built with a single argument, the InterstitialLoadCallback, and everything else is constant. In onAdDismissedFullScreenContent, when the stored MaxInterstitialListener has autoReload set, it posts a RetryRunnable with kind 1 on the manager's handler with a literal 8000L. In onAdFailedToShowFullScreenContent it reads the manager's retryCount, and if that is below the literal 3 it increments it and posts a RetryRunnable with kind 2, again with 8000L. Nothing about these numbers depends on the ad or the screen; they are just wired in.

The need comes from how differently screens use interstitials. A screen that shows an ad between quick levels wants the next ad ready soon after a close, while a screen that shows one ad per session gains nothing from hammering the network after a show failure. Today both get the same 8 s and the same cap of three show retries, and the only way to change that is to edit the listener for everyone.

I want the options to live on the listener itself rather than on the manager or the MaxInterstitialListener request. The listener is created once per loaded ad by the load callback through new AdFullScreenListener(this), so it is the natural place to carry per-ad behaviour, and putting the values here keeps the change inside this class instead of reaching into types other code depends on. I add three public final fields, reloadDelayMillis, retryDelayMillis and maxRetries, and a four-argument constructor that sets them. The existing one-argument constructor stays and delegates with 8000L, 8000L and 3, so the load callback's call compiles unchanged and behaves exactly as it does now.

I keep the two delays separate instead of one shared delay. The two postDelayed calls serve different purposes: one is a routine refill after a successful show, the other is recovery from an error. Collapsing them would reproduce the current coupling in a configurable form, which is not much of an improvement.

The four-argument constructor validates its input. A negative delay handed to a Handler just runs the task as soon as possible, which would quietly turn a "delay" option into a tight reload loop on repeated failures, so negative delays throw IllegalArgumentException. A negative maxRetries would make the comparison i < maxRetries false for every counter value, which happens to mean no retries, but that is better expressed as 0, so negatives are rejected too. Zero for maxRetries is valid and means a show failure clears the ad and the showing flag but posts nothing. Zero for a delay is valid and means post at once.

The retry comparison keeps its shape: i < this.maxRetries, then increment and post. The retryCount counter is still the manager's and is still shared with load failures; only the ceiling used on the show-failure path changes. The load-failure path probably applies its own limit elsewhere, so with maxRetries above that limit, show failures can push the counter past the point where load failures stop retrying. That is an interaction worth checking, but it does not change anything for the default of 3. The comments on both methods state the 8 s and the count of three as facts, so I rewrite them in terms of the new fields and their defaults, keeping the explanation of the shared counter and of the close listener seeing a cleared ad.

Two examples make the effect concrete. With the one-argument constructor, a dismissal on an autoReload request posts the reload after 8000 ms, and show failures at retryCount 0, 1 and 2 each post a retry after 8000 ms, the fourth finding 3 and stopping; that is identical to the current lines. With new AdFullScreenListener(cb, 5000L, 15000L, 1), the same dismissal posts after 5000 ms; the first show failure finds retryCount 0, sets it to 1 and posts after 15000 ms, and a second failure finds 1, which is not below 1, so it only clears ad and adShowing and returns.

The activity-finishing guard is untouched, so none of the new values matter once the screen is closing; nothing is posted then regardless of the configured delays. onAdShowedFullScreenContent does not use any of the options and stays as it is.

A test should pin down that the one-argument constructor yields 8000, 8000 and 3 in the public fields, that the four-argument constructor rejects a negative reload delay, a negative retry delay and a negative limit, and, with a fake handler, that a dismissal on an autoReload request posts with reloadDelayMillis, that a show failure posts with retryDelayMillis, and that with maxRetries 0 a show failure posts nothing while still clearing ad and adShowing.

@@ -16,13 +16,35 @@
 
     public final InterstitialLoadCallback loadCallback;
 
+    /** Delay before a fresh load is posted after a dismissal with autoReload. */
+    public final long reloadDelayMillis;
+
+    /** Delay before a retry is posted after the ad fails to show. */
+    public final long retryDelayMillis;
+
+    /** Value of the manager's retryCount at which show failures stop posting retries. */
+    public final int maxRetries;
+
     public AdFullScreenListener(InterstitialLoadCallback loadcallback) {
+        this(loadcallback, 8000L, 8000L, 3);
+    }
+
+    public AdFullScreenListener(InterstitialLoadCallback loadcallback, long reloaddelaymillis, long retrydelaymillis, int maxretries) {
+        if (reloaddelaymillis < 0 || retrydelaymillis < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        if (maxretries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.loadCallback = loadcallback;
+        this.reloadDelayMillis = reloaddelaymillis;
+        this.retryDelayMillis = retrydelaymillis;
+        this.maxRetries = maxretries;
     }
 
     /**
      * Reloading after a dismissal does not count against retryCount, so with autoReload each close
-     * schedules another load 8 s later.
+     * schedules another load reloadDelayMillis later (8 s by default).
      */
     public final void onAdDismissedFullScreenContent() {
         if (!this.loadCallback.activity.isFinishing()) {
@@ -38,7 +60,7 @@
             }
             if (((MaxInterstitialListener) obj).autoReload) {
                 InterstitialAdManager interstitialadmanager1 = (InterstitialAdManager) ((MaxInterstitialListener) obj).manager;
-                interstitialadmanager1.handler.postDelayed(new RetryRunnable((MaxInterstitialListener) obj, 1), 8000L);
+                interstitialadmanager1.handler.postDelayed(new RetryRunnable((MaxInterstitialListener) obj, 1), this.reloadDelayMillis);
                 return;
             }
         }
@@ -53,13 +75,14 @@
             if (aderror != null) {
                 aderror.getMessage();
             }
-            // This shares the manager's counter with load failures. From 0 after a load, failures
-            // at 0, 1 and 2 each post a retry; the fourth finds 3 and stops until the next
-            // successful load.
+            // This shares the manager's counter with load failures. From 0 after a load, each
+            // failure below maxRetries posts a retry retryDelayMillis later; with the defaults,
+            // failures at 0, 1 and 2 retry after 8 s and the fourth finds 3 and stops until the
+            // next successful load. With maxRetries 0 a failed show never retries.
             int i = interstitialadmanager.retryCount;
-            if (i < 3) {
+            if (i < this.maxRetries) {
                 interstitialadmanager.retryCount = i + 1;
-                interstitialadmanager.handler.postDelayed(new RetryRunnable((MaxInterstitialListener) obj, 2), 8000L);
+                interstitialadmanager.handler.postDelayed(new RetryRunnable((MaxInterstitialListener) obj, 2), this.retryDelayMillis);
                 return;
             }
         }
